Starting a scan in the cleanup screen is one long switch. Three of its branches (WeChat, QQ and deep clean) repeat the same storage-permission flow, granted and denied callbacks included. Which categories need that permission is buried in the branch bodies, and adding a category means copying a whole block. A category with no scanner falls into a silent `default` that leaves the scanning page up forever. I want the category-to-scanner mapping and the permission rule each stated once. The permission flow should exist once. A category with nothing to scan should close the screen instead of hanging.

Today `startCleanup` first asks `CleanupMatrixWPService` whether to skip scanning. That branch stays exactly as it is. Otherwise it switches on `this.category`, with one case per category. Six of the cases (IMAGE, AUDIO, DOCUMENT, APK, BIG_FILE, DOWNLOAD) call `XScanner.INSTANCE.scan(this.callback)` directly. The other three (WECHAT, QQ, DEEP_CLEAN) each check `StoragePermissionHelper.INSTANCE.hasPermission(this)`. If the permission is missing, each calls `requestPermission` with a `PermissionHost`, a granted lambda that runs the scanner with `getCallback(this)`, and a denied lambda that logs and calls `finish()`. Those three blocks are identical except for the scanner they name. The `default` branch simply returns.

That shape causes two problems. The first is duplication. The permission rule is not written anywhere as a rule. It only shows up as "these three cases happen to contain the same thirteen lines". Changing what happens on denial means editing three places. Adding a category that needs storage access means copying the block again.

The second problem is behavioural. `initViews` puts the scanning fragment up and then calls `startCleanup`. The scanning page is only replaced when the listener's `onScanFinished` or `onScanFailed` runs `refresh`. For a category that reaches `default`, such as the `FileCategory.UNKNOW` the field starts with, no scanner ever runs and no callback ever fires. `loadCategory`'s own `default` also leaves `pageFragment` null, so even a stray `refresh` would replace nothing. The user is left looking at a scanning page that never ends.

My plan is to describe each concern once. A static `EnumMap` from `FileCategory` to a small starter will hold the scanner mapping. The starter is a private nested interface with one method, `scan(ScanListener)`. A static `EnumSet` will list the categories that need storage permission: WECHAT, QQ and DEEP_CLEAN, exactly the three that carry the permission block today. A private `runScan` method will hold the single copy of the permission flow. The switch then shrinks to a lookup. A null result means the category has nothing to scan, and the screen calls `finish()`. Otherwise it hands the starter to `runScan`.

I use an `EnumMap` rather than a `HashMap` because `FileCategory` is already switched on as an enum, so the key type is settled. `EnumMap.get` returns null for a key it does not hold, and also for a null key, so the missing-scanner check needs no extra guard. An `EnumSet` for the permission rule reads naturally with `contains`.

I register the scanners as lambdas such as `listener -> ImageScanner.INSTANCE.scan(listener)`, not method references like `ImageScanner.INSTANCE::scan`. A method reference would read `INSTANCE` while `CleanupActivity`'s static block runs. That would pull every scanner class in as soon as the activity class loads. The lambda reads `INSTANCE` only when the scan actually starts, which keeps today's lazy behaviour. The lambda form also does not care whether `scan` returns something. A method call is a valid statement body for a void functional interface, so I don't need to know the scanners' return types. They only need to take the listener, which the current calls already show.

I considered moving `loadCategory` onto the same table too: title string, cleaner constructor and fragment per category. That would remove the other switch, but it is a second, separate piece of work. `loadCategory` has no duplicated flow and no hang, only repetitive assignments. I am leaving it alone so this change stays about starting scans. The table has room for it to grow later.

I also considered keeping the switch and only pulling the permission flow into a helper that each of the three branches calls. That removes the duplicate lambdas but still scatters the rule across three case labels. It also still needs the `default` branch fixed by hand. Putting both the mapping and the rule into data removes both problems in one move.

Inside `runScan`, the condition is "not in the permission set, or permission already held". In that case the starter runs at once with `this.callback`. Otherwise the permission request is made with the same two lambdas as today. The granted lambda calls `starter.scan(getCallback(this))`, the same listener the old branches passed. The denied lambda keeps its `LogUtils.d` call and `finish()` unchanged. The `StringDecoder.decode("")` argument is carried over exactly as written, and nothing new depends on what it yields.

Here is what two inputs do. With category APK, the old code goes to `case APK` and calls `ApkScanner.INSTANCE.scan(this.callback)`. The new code finds APK's starter in the map, sees that APK is not in the permission set, and makes that same call at once. With category QQ and no permission yet granted, the old code goes to `case QQ` and requests permission. On grant it runs `QqScanner.INSTANCE.scan(getCallback(this))`. The new code finds QQ's starter, sees QQ in the permission set, finds the permission missing, and makes the identical request with the identical grant and deny outcomes. The program's QQ activity test grants permission and then drives `onScanFinished` through `getCallback`. That still works, since the listener and `getCallback` are untouched.

The only visible change is for a category with no registered scanner, for example `UNKNOW`. Today `startCleanup` returns silently and the scanning fragment stays up with nothing behind it. Afterwards the activity calls `finish()`, the same outcome the user gets when they deny storage permission. Calling `finish()` while still inside `initViews` is safe, because the activity then simply closes after creation. The fornax branch still runs first. If the service says to skip scanning, nothing about the lookup matters, and the early return when `pageFragment` is null is kept as it is.

Edge cases all involve the table. The nine categories registered must be exactly the nine the switch handles today, and the permission set must be exactly WECHAT, QQ and DEEP_CLEAN. A mistake there would quietly change which scanner runs or skip a permission prompt. The static block runs once per class load and the map is never changed afterwards. The activity is used on the main thread, so there is no concurrency concern. Nothing public changes: `launcher`, `getCallback`, `setPendingResult`, `EXTRA_TYPE` and the listener keep their shapes. The new interface, map, set and helper are all private.

New imports are needed: `java.util.EnumMap`, `java.util.EnumSet` and `java.util.Map`, next to the existing `java.util.ArrayList`. The comment above the fornax check is still accurate, so it stays. I will add a short comment at the null-starter branch explaining why the screen closes.

A test should pin down several things. Each of the six plain categories starts its scanner without touching the permission helper. WECHAT, QQ and DEEP_CLEAN each prompt when permission is missing and scan once it is granted. A denied prompt finishes the activity. Starting the screen with `FileCategory.UNKNOW` finishes it instead of leaving the scanning fragment in place with `pendingResult` still null.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +69,22 @@
     public static final Launcher launcher = new Launcher();
     public static ScanSummary pendingResult;
     public static FileCleaner currentCleaner;
+    private static final Map<FileCategory, ScanStarter> SCANNERS = new EnumMap<>(FileCategory.class);
+    private static final EnumSet<FileCategory> NEEDS_STORAGE_PERMISSION =
+            EnumSet.of(FileCategory.WECHAT, FileCategory.QQ, FileCategory.DEEP_CLEAN);
+
+    static {
+        SCANNERS.put(FileCategory.IMAGE, listener -> ImageScanner.INSTANCE.scan(listener));
+        SCANNERS.put(FileCategory.AUDIO, listener -> AudioScanner.INSTANCE.scan(listener));
+        SCANNERS.put(FileCategory.DOCUMENT, listener -> DocumentScanner.INSTANCE.scan(listener));
+        SCANNERS.put(FileCategory.APK, listener -> ApkScanner.INSTANCE.scan(listener));
+        SCANNERS.put(FileCategory.BIG_FILE, listener -> BigFileScanner.INSTANCE.scan(listener));
+        SCANNERS.put(FileCategory.DOWNLOAD, listener -> DownloadScanner.INSTANCE.scan(listener));
+        SCANNERS.put(FileCategory.WECHAT, listener -> WechatScanner.INSTANCE.scan(listener));
+        SCANNERS.put(FileCategory.QQ, listener -> QqScanner.INSTANCE.scan(listener));
+        SCANNERS.put(FileCategory.DEEP_CLEAN, listener -> DeepCleanScanner.INSTANCE.scan(listener));
+    }
+
     public ScanningFragment scanningFragment;
     public ResultFragment<?> pageFragment;
     public FileCategory category = FileCategory.UNKNOW;
@@ -148,6 +167,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void runScan(ScanStarter starter) {
+        if (!NEEDS_STORAGE_PERMISSION.contains(this.category)
+                || StoragePermissionHelper.INSTANCE.hasPermission(this)) {
+            starter.scan(this.callback);
+            return;
+        }
+        StoragePermissionHelper.INSTANCE.requestPermission(new PermissionHost(this), () -> {
+            starter.scan(getCallback(this));
+            return Unit.INSTANCE;
+        }, () -> {
+            LogUtils.d(StringDecoder.decode(""), new Object[0]);
+            finish();
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void startCleanup() {
         // When the service reports true, the result page is shown without scanning
         if (CleanupMatrixWPService.Companion.getOrThrow().fornax(this)) {
@@ -158,70 +193,13 @@
             }
             return;
         }
-        switch (this.category) {
-            case IMAGE:
-                ImageScanner.INSTANCE.scan(this.callback);
-                return;
-            case AUDIO:
-                AudioScanner.INSTANCE.scan(this.callback);
-                return;
-            case DOCUMENT:
-                DocumentScanner.INSTANCE.scan(this.callback);
-                return;
-            case APK:
-                ApkScanner.INSTANCE.scan(this.callback);
-                return;
-            case BIG_FILE:
-                BigFileScanner.INSTANCE.scan(this.callback);
-                return;
-            case DOWNLOAD:
-                DownloadScanner.INSTANCE.scan(this.callback);
-                return;
-            case WECHAT:
-                if (StoragePermissionHelper.INSTANCE.hasPermission(this)) {
-                    WechatScanner.INSTANCE.scan(this.callback);
-                    return;
-                }
-                StoragePermissionHelper.INSTANCE.requestPermission(new PermissionHost(this), () -> {
-                    WechatScanner.INSTANCE.scan(getCallback(this));
-                    return Unit.INSTANCE;
-                }, () -> {
-                    LogUtils.d(StringDecoder.decode(""), new Object[0]);
-                    finish();
-                    return Unit.INSTANCE;
-                });
-                return;
-            case QQ:
-                if (StoragePermissionHelper.INSTANCE.hasPermission(this)) {
-                    QqScanner.INSTANCE.scan(this.callback);
-                    return;
-                }
-                StoragePermissionHelper.INSTANCE.requestPermission(new PermissionHost(this), () -> {
-                    QqScanner.INSTANCE.scan(getCallback(this));
-                    return Unit.INSTANCE;
-                }, () -> {
-                    LogUtils.d(StringDecoder.decode(""), new Object[0]);
-                    finish();
-                    return Unit.INSTANCE;
-                });
-                return;
-            case DEEP_CLEAN:
-                if (StoragePermissionHelper.INSTANCE.hasPermission(this)) {
-                    DeepCleanScanner.INSTANCE.scan(this.callback);
-                    return;
-                }
-                StoragePermissionHelper.INSTANCE.requestPermission(new PermissionHost(this), () -> {
-                    DeepCleanScanner.INSTANCE.scan(getCallback(this));
-                    return Unit.INSTANCE;
-                }, () -> {
-                    LogUtils.d(StringDecoder.decode(""), new Object[0]);
-                    finish();
-                    return Unit.INSTANCE;
-                });
-                return;
-            default:
-                return;
-        }
+        ScanStarter starter = SCANNERS.get(this.category);
+        if (starter == null) {
+            // No scanner exists for this category, so nothing would ever replace the scanning page
+            finish();
+            return;
+        }
+        runScan(starter);
     }
 
     public final void loadCategory() {
@@ -332,6 +310,10 @@
         startCleanup();
     }
 
+    private interface ScanStarter {
+        void scan(ScanListener listener);
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
